When media has several periods, the video bitrate cap for an offline download is worked out from the first period only and then applied to all of them. If a short opening period offers different bitrates from the main content, the main content is downloaded far below or far above the variant the user asked for. Each period should be matched against the video bitrates it offers itself. Tracks that declare no bitrate must not count as a match, because they can collapse the cap to almost nothing. The stream trace should cover every period, and the bitrate trace should say which period it concerns.

The weakness sits in `selectTracksForBitrate`. It calls `findPreferredBitrate` once, sets one maximum video bitrate on one parameters builder, and passes the result to `addTrackSelection` for every period. The existing comment admits as much: the same parameters go to each period although the bitrate was matched against period 0 only. That is correct for single-period media and for media whose periods all share one bitrate ladder, but nothing guarantees that periods share one.

Suppose the preferred variant is 3,000,000, period 0 offers 500,000 and 800,000, and period 1 offers 1,500,000, 3,000,000 and 6,000,000. Today the match in period 0 is 800,000, so the cap becomes 801,024 for both periods. Period 1 contains exactly the requested variant, yet its cap lies below every track it has. What the selector does with such a cap depends on its constraint handling, but it will probably settle on a low variant.

The opposite direction is just as bad. If period 0 offers only 6,000,000 while period 1 keeps the ladder above, the cap becomes 6,001,024 everywhere, and period 1 is then free to take its 6,000,000 track. The user asked for about half of that and pays for the difference in storage and data. In both directions the cause is the same: a number derived from one period is used as if it described the others.

So I want the match and the cap to be computed inside the period loop. With the first example, period 0 still gets 801,024, which is the best it can do, and period 1 gets 3,001,024, which admits its 3,000,000 track and excludes the 6,000,000 one. The 1024 margin stays, since its purpose is to keep the matched track itself under the limit.

One alternative is to gather the formats of all periods and find a single closest bitrate across them. In the first example that gives 3,000,000, which happens to work. It stops working when the overall closest value lies just below the nearest track of some other period: with 2,900,000 in one period and 3,200,000 next to 1,000,000 in another, a shared cap of 2,901,024 pushes the second period down to 1,000,000. Another alternative is to use the raw preferred bitrate as the cap, but that loses the nearest-match behaviour, which deliberately allows a track slightly above the preference. Matching per period avoids both problems.

I put the parameters for one period into their own function, `createParametersForPeriod`, so that the loop in `selectTracksForBitrate` only adds selections. It starts from the default parameters each time and calls `buildUpon()` for a fresh builder. Reusing one mutable builder would also work as long as every iteration overwrote the cap, but a fresh builder means no period can inherit a value from the previous one. The function names its parameter type as `DefaultTrackSelector.Parameters`, hence the extra import from the same ExoPlayer library.

When no variant is preferred, the bitrate is -1 and no cap is wanted. Today the builder is built without touching the cap. In the new code the default parameters are returned as they are, which carries the same settings to each period.

`findPreferredBitrate` needs to know which period to read. I add `periodIndex` as a last parameter that defaults to 0, so a call with the existing two arguments still compiles and still reads the first period. I have not checked whether anything else in the program calls it, but the default makes that safe at source level. Its choice within a period also stays the same: the first video renderer that has track groups decides, and empty renderers are passed over.

While reshaping that function I move the check for missing periods to the front, with its trace text kept. After that the body can read the mapped tracks without nesting. A period without video tracks, such as an audio-only one, still gives back the preferred bitrate, but it now says so in the trace. That case is more likely to come up once every period is inspected, and the cap it yields has no video tracks to restrict. When there are no periods at all, the loop in `selectTracksForBitrate` does not run, so the "no periods found" trace no longer comes from that path; only a direct call to `findPreferredBitrate` produces it.

There is a second flaw that looking at every period would expose more often. `findClosestBitrate` compares a format of unknown bitrate as if it really were -1. Take a preferred bitrate of 400,000 and a period with one undeclared format and one at 1,500,000. The differences are 400,001 and 1,100,000, so -1 wins and the cap becomes 1,023. That cap describes no real track.

I therefore skip formats whose bitrate is `Format.NO_VALUE`. In that example the match becomes 1,500,000 and the cap 1,501,024. If no format in the array declares a bitrate, the function returns the preferred value, as its comment already promises for an empty array, and 400,000 then gives a cap of 401,024 instead of 1,023. Skipping inside `findClosestBitrate` is better than testing for a negative result in the caller, because a caller that sees -1 can no longer recover the best declared bitrate. Ties among declared bitrates keep resolving to the earlier format, since the strict comparison is untouched.

`logTrackInfo` has the same first-period limit. If caps differ by period while the trace lists only period 0's formats, a reader cannot tell why period 1 received 3,001,024. I make it walk all periods and write a line with the period index before each group of formats, and I move the renderer walk into `logPeriodTrackInfo`. The start and end markers, the message for media without periods and the early return in that case stay as they are. The bitrate trace likewise gains the period index, so anyone matching that text exactly will notice the longer line.

Cost is not a concern. Matching goes over the formats once per period instead of once overall, and the helper already holds the mapped tracks after preparation. Period counts and ladder sizes are normally small, so I see no reason to remember earlier matches. The opening comment also has to change, because it states that matching and logging read only the first period.

Tests should pin down the two-period case first: with the ladders above and a preference of 3,000,000, the parameters passed to `addTrackSelection` must carry 801,024 for period 0 and 3,001,024 for period 1. A preference of -1 must pass the defaults to both periods. For `findClosestBitrate`, an undeclared format beside 1,500,000 with a preference of 400,000 must give 1,500,000, an array with only undeclared formats must give 400,000, and the tie between 1,500,000 and 2,500,000 for 2,000,000 must still give 1,500,000. A two-argument call to `findPreferredBitrate` should keep reading period 0.

@@ -5,8 +5,9 @@
  * in downloadHelpers under that URL, and suspends until it has prepared. Callers then use
  * acquireLicense, which wraps the license handler's result in a Result, and
  * configureTrackSelection. configureTrackSelection clears every period's selections and then adds
- * a bitrate-capped video selection, followed by audio and text language selections. Bitrate
- * matching and stream logging read only the first period's mapped tracks.
+ * a bitrate-capped video selection, followed by audio and text language selections. The cap is
+ * worked out separately for each period from that period's own video tracks, and stream logging
+ * covers every period.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.drm.DrmSession
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.error.ErrorUtils
@@ -185,72 +187,88 @@
 }
 
 /**
- * Caps the video bitrate near the preferred video variant (if one is set)
- * and adds the resulting track selection to every period.
+ * Adds a track selection to every period. If a preferred video variant is set, each period's video
+ * bitrate is capped near the track of that same period that comes closest to the variant.
  */
 internal fun ExoDownloadManagerAdapter.selectTracksForBitrate(
     context: Context,
     downloadRequest: DownloadRequest,
     downloadHelper: DownloadHelper
 ) {
-    val parameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
-    val parametersBuilder = parameters.buildUpon()
-
+    val defaultParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
     val preferredBitrate = downloadRequest.downloadStreamPreference.preferredVideoVariant.bitRate
-    // A bitrate of -1 means no preferred variant, so no cap is set and the default parameters are
-    // used unchanged.
-    if (preferredBitrate != -1) {
-        val maxBitrate = findPreferredBitrate(preferredBitrate, downloadHelper)
-        logger.trace {
-            "choosing max bitrate as $maxBitrate for preferred value $preferredBitrate"
-        }
-        // Adds 1024 to the matched track's bitrate so that track itself stays under the limit;
-        // with a match at 1,500,000 the cap becomes 1,501,024.
-        parametersBuilder.setMaxVideoBitrate(maxBitrate.plus(1024)) // fudge factor
-    }
-
-    // The same built parameters are applied to each period, even though the bitrate was matched
-    // against period 0 only.
+
+    // Periods may offer different video bitrates, so a cap matched in one period is never reused
+    // for another.
     for (periodIndex in 0 until downloadHelper.periodCount) {
         downloadHelper.addTrackSelection(
             periodIndex,
-            parametersBuilder.build()
+            createParametersForPeriod(
+                defaultParameters,
+                preferredBitrate,
+                downloadHelper,
+                periodIndex
+            )
         )
     }
 }
 
 /**
- * Uses period 0 only and returns the closest bitrate from the first video renderer that has track
- * groups; renderers with no groups are skipped.
+ * Builds the selector parameters for one period: the defaults plus a video bitrate cap taken from
+ * the track of that period closest to the preferred bitrate.
+ */
+internal fun ExoDownloadManagerAdapter.createParametersForPeriod(
+    defaultParameters: DefaultTrackSelector.Parameters,
+    preferredBitrate: Int,
+    downloadHelper: DownloadHelper,
+    periodIndex: Int
+): DefaultTrackSelector.Parameters {
+    // A bitrate of -1 means no preferred variant, so no cap is set and the default parameters are
+    // used unchanged.
+    if (preferredBitrate == -1) {
+        return defaultParameters
+    }
+
+    val maxBitrate = findPreferredBitrate(preferredBitrate, downloadHelper, periodIndex)
+    logger.trace {
+        "choosing max bitrate as $maxBitrate for preferred value $preferredBitrate in period $periodIndex"
+    }
+    val parametersBuilder = defaultParameters.buildUpon()
+    // Adds 1024 to the matched track's bitrate so that track itself stays under the limit;
+    // with a match at 1,500,000 the cap becomes 1,501,024.
+    parametersBuilder.setMaxVideoBitrate(maxBitrate.plus(1024)) // fudge factor
+    return parametersBuilder.build()
+}
+
+/**
+ * Returns the closest bitrate from the first video renderer that has track groups in the given
+ * period; renderers with no groups are skipped. Reads the first period unless told otherwise.
  */
 internal fun ExoDownloadManagerAdapter.findPreferredBitrate(
     preferredBitrate: Int,
-    downloadHelper: DownloadHelper
+    downloadHelper: DownloadHelper,
+    periodIndex: Int = 0
 ): Int {
-    if (downloadHelper.periodCount > 0) {
-        val mappedTrackInfo = downloadHelper.getMappedTrackInfo(0)
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
-            val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-            if (trackGroupArray.length == 0) {
-                continue
-            }
-            when (rendererType) {
-                C.TRACK_TYPE_VIDEO -> {
-                    return findClosestBitrate(preferredBitrate, trackGroupArray)
-                }
-            }
-        }
-    }
-    // Only the no-period case is logged; media with periods but no video renderer falls through
-    // silently to the same return.
     if (downloadHelper.periodCount <= 0) {
         logger.trace {
             "no periods found, sending back the preferredBitrate"
         }
-    }
-
-    // No periods or no video tracks: fall back to the preferred bitrate.
+        return preferredBitrate
+    }
+
+    val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
+    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+        val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        if (rendererType == C.TRACK_TYPE_VIDEO && trackGroupArray.length > 0) {
+            return findClosestBitrate(preferredBitrate, trackGroupArray)
+        }
+    }
+
+    // No video tracks in this period: fall back to the preferred bitrate.
+    logger.trace {
+        "no video tracks in period $periodIndex, sending back the preferredBitrate"
+    }
     return preferredBitrate
 }
 
@@ -258,7 +276,8 @@
  * Scans every format in every group and keeps the one with the smallest absolute bitrate
  * difference; ties keep the earlier format because the comparison is strict. Example: preferred
  * 2,000,000 against 1,500,000, 2,500,000 and 3,000,000 gives differences of 500,000, 500,000 and
- * 1,000,000, so 1,500,000 wins. An empty array returns the preferred value.
+ * 1,000,000, so 1,500,000 wins. Formats that declare no bitrate are skipped, and an array without
+ * any declared bitrate returns the preferred value.
  */
 internal fun findClosestBitrate(preferredBitrate: Int, trackGroupArray: TrackGroupArray): Int {
     var closestBitrate = preferredBitrate
@@ -267,8 +286,11 @@
         val group = trackGroupArray[trackGroupIndex]
         for (formatIndex in 0 until group.length) {
             val supportedFormat = group.getFormat(formatIndex)
-            // A format whose bitrate is unknown carries Format.NO_VALUE (-1) and is compared as
-            // -1.
+            // A format whose bitrate is unknown carries Format.NO_VALUE (-1). Compared as a real
+            // bitrate it could win against a low preferred value and collapse the cap.
+            if (supportedFormat.bitrate == Format.NO_VALUE) {
+                continue
+            }
             val bitrateDiff = abs(supportedFormat.bitrate - preferredBitrate)
             if (bitrateDiff < closestBitrateDiff) {
                 closestBitrate = supportedFormat.bitrate
@@ -280,8 +302,8 @@
 }
 
 /**
- * Logs every format of each non-empty renderer in period 0, between start and end markers; the end
- * marker is skipped when there are no periods.
+ * Logs the formats of every period, each introduced by its period index, between start and end
+ * markers; the end marker is skipped when there are no periods.
  */
 internal fun ExoDownloadManagerAdapter.logTrackInfo(downloadHelper: DownloadHelper) {
     logger.trace { "===== stream_info ====" }
@@ -291,7 +313,18 @@
         return
     }
 
-    val mappedTrackInfo = downloadHelper.getMappedTrackInfo(0)
+    for (periodIndex in 0 until downloadHelper.periodCount) {
+        logger.trace { "period $periodIndex" }
+        logPeriodTrackInfo(downloadHelper, periodIndex)
+    }
+    logger.trace { "===== stream_info-end ====" }
+}
+
+/**
+ * Logs every format of each non-empty renderer in one period.
+ */
+internal fun ExoDownloadManagerAdapter.logPeriodTrackInfo(downloadHelper: DownloadHelper, periodIndex: Int) {
+    val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
     for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
 
         val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
@@ -303,7 +336,6 @@
         val rendererName = getTrackTypeName(rendererType)
         logTrackGroups(rendererName, trackGroupArray)
     }
-    logger.trace { "===== stream_info-end ====" }
 }
 
 /**
